The error overlay on the related-lessons screen always looks the same, whatever went wrong. When the server rejects the request, when the request itself fails, or when retry is tapped with no connection, the user sees the same error view with only whatever text the layout holds. The server's message is only toasted, and only for 502. The error view's message line should say why it is shown. It should give the server's message for error codes, say that the network is unavailable when the device is offline, and otherwise give a general "load failed, try again" text.

The activity binds `tvErrorMessage` to `tv_error_message` but never writes to it. Every path that shows the error view goes through `isErrorViewVisible(View.VISIBLE)` alone. That covers the 502 branch and the catch-all branch of `getMoreRelatedLessons`, the offline branch of the retry handler, and `getError`. So the overlay shows whatever text the layout probably gives that view. It looks identical whether the token expired, the server answered 500, or the phone is in airplane mode. The screen already has the information it needs to tell these apart: the `message` argument from the presenter and `NetworkStateUtil.getNetWorkState(this)`, which the retry handler already compares against -1.

The cause is simply that showing the overlay and explaining it were never joined. I want one place that does both. I will add a private `showErrorView(String)` that writes the text into `tvErrorMessage` and then calls the existing `isErrorViewVisible(View.VISIBLE)`. If the text is null or empty, it falls back to a general failure text, so the overlay never appears without an explanation. The check on `tvErrorMessage` follows the same pattern as the two visibility helpers, because `getMoreRelatedLessons` and `getError` can run late like the rest of the callbacks. After that, each current `isErrorViewVisible(View.VISIBLE)` call becomes a `showErrorView` call with the right text.

The texts are two private static final strings on the class, written in Chinese like the empty-view texts set in `initView`. One says the network is unavailable and asks the user to check it and retry. The other says loading failed and asks the user to try later. I considered putting them in string resources. But this class already hard-codes its visible texts ("相关课程", the empty-view message, "去查看"), and I would rather follow that than add resources in another file for one screen. Constants keep the two places that use the no-network text from drifting apart.

Choosing the text differs per path. For a server answer with a non-zero code, the `message` parameter is what the server meant the user to read. The 502 branch already toasts it, so the overlay gets the same string. For other codes, such as 500, the overlay gets `message` too, with the general text as the fallback when it is null or empty. `getError` is different. Its `message` is what gets logged under "请求失败", and it is probably a low-level failure description rather than something to show a user. There I use a small helper, `getFailureText()`, that returns the no-network text when `getNetWorkState` returns -1 and the general text otherwise. The retry handler's offline branch knows it is offline, so it passes the no-network text directly.

Here is a concrete case. Suppose the server answers code 500 with message "服务器繁忙". Today the overlays are hidden and the refresh ended, then the catch-all branch shows the error view, whose message line holds its layout text. With the change, the same sequence runs, but the message line reads "服务器繁忙". If the same 500 comes with a null message, the line reads the general failure text. The adapter keeps its previous rows in both cases, as the existing comment says, because nothing in that branch touches `relatedLessonAdapter`.

A second case is a pull-to-refresh while the phone is offline. `onRecyclerViewRefresh` still sends the request, since I am not changing when requests go out. The presenter presumably fails and calls `getError`. Today that ends the refresh animation, shows the error view with no explanation, and hides the loading view. With the change, the order of `refreshUI()`, the error view and `isLoadingViewVisible(View.GONE)` stays as it is. `getNetWorkState` returns -1, so the message line tells the user the network is unavailable. If the device is online and the request failed for another reason, the line shows the general failure text.

I am deliberately not adding a network check in `onResume` or `onRecyclerViewRefresh` to skip the request when offline. That would change when requests are sent, and the task is only about what the error view says. The presenter's failure path already reaches `getError`, which now gives the right explanation. The retry handler keeps its existing early exit on -1. There it now sets the no-network text as well as keeping the overlay visible and the loading view hidden.

The 502 path still toasts the message, then shows the error view, then calls `loginOut()`. The only difference is that the overlay behind the toast now carries the same message. The screen is about to hand off to the login activity anyway, so this matters mostly for the moment before the login screen appears, or when the user comes back to it. I keep the toast because removing it would change behaviour the task does not ask to change.

I also checked the ordering at the top of `getMoreRelatedLessons`. It hides both overlays and calls `refreshUI()` before branching. `showErrorView` sets the text and then makes the view visible, so a stale message from an earlier failure is overwritten before the view reappears. On a code-0 answer, the error view is hidden and its text is left as it was. That is harmless, because every path that shows the view again sets the text first.

Several comments need to follow the code. The class header says each answer hides or shows the overlays. I will add that the error view's message line says why it is shown. The 502 comment should mention that the message also goes into the error view. The catch-all comment should say that the server's message, or the general failure text, is shown. The retry comment should say that the offline branch now explains itself. The comment in `getError` should say why the presenter's message goes to the log and not the screen. The Javadoc on the field section should explain what each constant is for.

The only new import is `android.text.TextUtils` for the null-or-empty check. It is part of the platform, like the `android.util.Log` the file already uses. The new helpers call `NetworkStateUtil.getNetWorkState(this)`, in the same form as the retry handler, and the existing `isErrorViewVisible` helper.

Nothing a caller relies on changes. `MyCourse_Big_Fragment` starts this activity with request code 2 and reacts to result code 3 from the empty view's button, and that path is untouched. The generated view binding still calls `onViewClicked`, and its signature and `@OnClick` ids stay the same. The `IContract.IView` methods keep their signatures, so the presenter is unaffected.

A test should pin down four things. A non-zero, non-502 code with a message puts that message in `tv_error_message`, and the error view becomes visible. The same code with a null or empty message puts the general failure text there. `getError` while `getNetWorkState` returns -1 shows the no-network text, and shows the general text otherwise. Tapping `tv_error` while offline shows the no-network text and sends no request. It is also worth asserting that a code-0 answer still hides the error view and replaces the adapter's data.

One edge remains. `getError` still passes `message` straight to `Log.d`, as it does today. I am leaving that call as it stands, because how failures are logged is outside what this screen's error text needs.

@@ -4,10 +4,13 @@
  * error view's retry. The presenter answers through getMoreRelatedLessons, or through getError.
  * Each answer hides or shows the loading and error overlays, ends any refresh animation through
  * refreshUI, and on code 0 replaces the adapter's list. Code 502 logs the user out and opens the
- * login screen. The empty view's button returns result code 3 to the caller.
+ * login screen. The empty view's button returns result code 3 to the caller. Whenever the error
+ * view is shown, its message line says why: the server's message, a no-network text, or a general
+ * failure text.
  */
 package com.calrorio.shenlxy.ui.course.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      */
     private IContract.IPresenter iPresenter;
 
+    /**
+     * Shown in tv_error_message when the device has no network, both after a failed request and
+     * when retry is tapped offline.
+     */
+    private static final String ERROR_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+
+    /**
+     * Shown in tv_error_message when a request fails for any other reason, or when the server
+     * answers with an error code but no message.
+     */
+    private static final String ERROR_DEFAULT = "加载失败，请稍后重试";
+
     @BindView(R.id.rv_lesson_list)
     PullToRefreshRecyclerView rvLessonList;
     @BindView(R.id.ll_loading_view)
@@ -163,19 +178,20 @@
         isErrorViewVisible(View.GONE);
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // On 502 the server message is shown as a toast, the error view appears and loginOut sends
+        // On 502 the server message is shown as a toast and in the error view, and loginOut sends
         // the user to the login screen.
         if (code == 502) {
             ToastsUtils.centerToast(RelatedLessonActivity.this, message);
-            isErrorViewVisible(View.VISIBLE);
+            showErrorView(message);
             loginOut();
         } else if (code == 0) {
             relatedLessonAdapter.setNewData(bigCourseGeneralBeanList);
             refreshUI();
         } else {
-            // Any other code, for example 500, shows the error view but leaves the adapter's
-            // previous rows in place.
-            isErrorViewVisible(View.VISIBLE);
+            // Any other code, for example 500, shows the error view with the server's message, or
+            // the general failure text when there is none, but leaves the adapter's previous rows
+            // in place.
+            showErrorView(message);
         }
     }
 
@@ -186,10 +202,11 @@
                 finish();
                 break;
             case R.id.tv_error:
-                // When getNetWorkState returns -1 the error view stays and no request is sent.
-                // Otherwise the loading view replaces it and the request is repeated.
+                // When getNetWorkState returns -1 the error view stays, now saying the network is
+                // unavailable, and no request is sent. Otherwise the loading view replaces it and
+                // the request is repeated.
                 if (NetworkStateUtil.getNetWorkState(this) == -1) {
-                    isErrorViewVisible(View.VISIBLE);
+                    showErrorView(ERROR_NO_NETWORK);
                     isLoadingViewVisible(View.GONE);
                 } else {
                     isErrorViewVisible(View.GONE);
@@ -202,11 +219,12 @@
 
     @Override
     public void getError(String message) {
-        // Logs the failure and shows the error view. The adapter keeps whatever rows it already
-        // had.
+        // Logs the failure and shows the error view. The presenter's message is meant for the log,
+        // so the view gets the no-network text when getNetWorkState returns -1 and the general
+        // failure text otherwise. The adapter keeps whatever rows it already had.
         Log.d("请求失败", message);
         refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        showErrorView(getFailureText());
         isLoadingViewVisible(View.GONE);
     }
 
@@ -247,6 +265,32 @@
         }
     }
 
+    /**
+     * Puts the given text in tv_error_message and shows the error view. A null or empty text falls
+     * back to the general failure text, so the view never appears without an explanation.
+     */
+    private void showErrorView(String errorMessage) {
+        if (null != tvErrorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                tvErrorMessage.setText(ERROR_DEFAULT);
+            } else {
+                tvErrorMessage.setText(errorMessage);
+            }
+        }
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text for a failed request: the no-network text when getNetWorkState returns -1,
+     * the general failure text otherwise.
+     */
+    private String getFailureText() {
+        if (NetworkStateUtil.getNetWorkState(this) == -1) {
+            return ERROR_NO_NETWORK;
+        }
+        return ERROR_DEFAULT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
